The app can save a new order for floors and rooms on the server, but there is no way to save the order of anything else. Users who rearrange their devices, scenes, houses, members or terminals, or the order of their favourite devices and scenes, lose that order on another phone or after a reinstall. The network layer should offer PUT calls for saving each of these orders. They should work the same way as the existing floor and room sort calls: a caller-built body, the caller's headers, and a lazily issued Observable of BaseResponse.

The interface is a plain Retrofit declaration of every PUT endpoint the app uses. Each method names one relative path, takes a RequestBody that the caller has already built, takes a header map that is added at call time, and returns an Observable of BaseResponse. Nothing runs until someone subscribes. The path is resolved against the base URL of the Retrofit instance that created the proxy. The program gets this proxy through `getRetrofit().create(PutTask.class)`, and the after-sale code has its own accessor for it.

Two of the methods deal with ordering: `putFloorSort` on `floor/sort` and `putRoomSort` on `room/sort`. That is the whole ordering vocabulary today. Devices, scenes, houses, members and terminals can be renamed, and some can be moved, re-iconed or favourited, but none of them can have a saved order. Favourites can be toggled through `device/isFavorite` and `scene/isFavorite`, but the order in which favourites appear cannot be stored either. Any reordering the user does in those lists can therefore only live on the phone, which is the gap to close.

The fix stays inside this file's job. The interface is the catalogue of PUT endpoints, so a missing server operation means a missing method here. I follow the naming already in use: a resource segment followed by `sort`, as in `floor/sort` and `room/sort`. That gives `device/sort`, `scene/sort`, `house/sort`, `member/sort` and `terminal/sort`. For favourites I keep them under their owning resource, as `device/favoriteSort` and `scene/favoriteSort`. Favouriting itself is already split per resource (`device/isFavorite`, `scene/isFavorite`), and one combined favourites path would break that pattern. These paths follow the existing convention, and the backend probably exposes them under exactly these names. That still has to be checked with the backend, because the interface has no other way to find out.

One alternative would be a single generic ordering method that takes the resource name as a `@Path` segment, such as `{resource}/sort`. It would be fewer lines, but it would be the only method in the interface without a fixed path, and typos in the resource name would only show up at runtime. Another alternative would be a `@Url` method that lets callers pass any path. That would escape the base-URL resolution the whole interface relies on, and it would hide the catalogue. Fixed, named methods keep the file what it is now: a list you can read to see what the app can ask of the server.

Each new method copies the shape of `putRoomSort` exactly: a `@PUT` with a relative path, a `@Body RequestBody body` and a `@HeaderMap Map<String, String> header`, returning `Observable<BaseResponse>`. I deliberately do not copy the `@Headers` block that sits on `putSystemSettingPush`. That block is particular to the push-settings call. The existing sort methods go without it, so the new ones take their content type from whatever media type the caller gives the RequestBody, just as the room and floor sort calls do.

Placement follows the file's loose alphabetical grouping by method name. `putDeviceFavoriteSort` goes right after `putDeviceIsFavorite`, so the two favourite-related device calls sit together. `putDeviceSort` goes after `putDeviceRoom`, before `putDeviceType`. `putHouseSort` goes after `putHouseName`, before the sensor-setting update. `putMemberSort` goes after `putMemberRole`. `putSceneFavoriteSort` goes after `putSceneIsFavorite`, and `putSceneSort` after `putSceneRoom`, before `putSceneUpdate`. `putTerminalSort` goes after `putTerminalName`, before `putTimeSetting`. Each gets a one-line Chinese Javadoc in the same style as its neighbours.

An example makes the before and after concrete. Today, a caller holding a body listing room ids in the new order calls `putRoomSort(body, headers)`. Subscribing sends one PUT to the base URL plus `room/sort`, carrying those bytes and headers. A caller that wants the same for devices has nothing to call, and the code cannot even be written. Once the methods exist, `putDeviceSort(body, headers)` sends one PUT to the base URL plus `device/sort`, with the same body and headers, and emits the parsed BaseResponse. If the Observable is subscribed twice, two PUTs go out, the same as every other method in the interface.

A second example covers favourites. With a base URL ending in a slash, `putSceneFavoriteSort(body, headers)` resolves to that base plus `scene/favoriteSort`. Because the path has no leading slash, any path prefix already in the base URL is kept, which is how the existing relative paths behave. `putSceneIsFavorite` keeps going to `scene/isFavorite` unchanged, so flipping a favourite and reordering favourites are two separate calls.

Existing callers are untouched. No existing signature, path or annotation changes, so `RetrofitUtil` still creates the proxy the same way and the after-sale accessor still gets a `PutTask` with all the methods it uses. Retrofit parses a method's annotations when that method is first invoked, unless eager validation is enabled on the builder. Either way, the new methods use only annotations already present in the file, so they parse exactly like their neighbours.

No imports change. `Body`, `HeaderMap`, `PUT`, `Map`, `RequestBody`, `Observable` and `BaseResponse` are all already imported and used in the same way. The file-level comment describes the interface in general terms: relative paths, caller-built bodies, header maps, and lazy Observables that re-issue on each subscription. All of that stays true for the new methods, so the comment needs no change.

The body format of these calls is a contract with the server. I am not defining it here, and nothing in this interface encodes it. Callers build the RequestBody themselves, as they already do for `room/sort` and `floor/sort`, and probably reuse whatever id-list shape those use. The header map carries the session headers in the same way. Keeping the interface agnostic about the body means a disagreement about field names is fixed in the caller, not in the interface.

A test should pin down the wiring, not the server's behaviour. It should build a Retrofit instance against a mock HTTP server with the RxJava call adapter and the project's converter, and create the proxy. For each of the seven new methods it should subscribe once and assert that exactly one request arrived, with method PUT, the expected path, the body bytes passed in, and every entry of the header map present on the request. It should also assert that nothing is sent before subscription and that a second subscription sends a second request. That matches the lazy contract the file header describes.

A useful extra assertion checks the favourite paths. The request from `putDeviceFavoriteSort` should land on `device/favoriteSort`, and the one from `putDeviceIsFavorite` should still land on `device/isFavorite`. This guards against the two being confused when someone later reorders the declarations.

@@ -76,6 +76,12 @@
     Observable<BaseResponse> putDeviceIsFavorite(@Body RequestBody body, @HeaderMap Map<String, String> header);
 
     /**
+     * 设备收藏排序修改
+     */
+    @PUT("device/favoriteSort")
+    Observable<BaseResponse> putDeviceFavoriteSort(@Body RequestBody body, @HeaderMap Map<String, String> header);
+
+    /**
      * 最长开启时间设置
      */
     @PUT("device/longestOpenTime")
@@ -94,6 +100,12 @@
     Observable<BaseResponse> putDeviceRoom(@Body RequestBody body, @HeaderMap Map<String, String> header);
 
     /**
+     * 设备排序修改
+     */
+    @PUT("device/sort")
+    Observable<BaseResponse> putDeviceSort(@Body RequestBody body, @HeaderMap Map<String, String> header);
+
+    /**
      * 设备类型修改
      */
     @PUT("device/type")
@@ -142,6 +154,12 @@
     Observable<BaseResponse> putHouseName(@Body RequestBody body, @HeaderMap Map<String, String> header);
 
     /**
+     * 家庭排序修改
+     */
+    @PUT("house/sort")
+    Observable<BaseResponse> putHouseSort(@Body RequestBody body, @HeaderMap Map<String, String> header);
+
+    /**
      * 传感器设置更新
      */
     @PUT("house/updateSensorSetting")
@@ -160,6 +178,12 @@
     Observable<BaseResponse> putMemberRole(@Body RequestBody body, @HeaderMap Map<String, String> header);
 
     /**
+     * 成员排序修改
+     */
+    @PUT("member/sort")
+    Observable<BaseResponse> putMemberSort(@Body RequestBody body, @HeaderMap Map<String, String> header);
+
+    /**
      * 修改房间名称
      */
     @PUT("room/name")
@@ -184,6 +208,12 @@
     Observable<BaseResponse> putSceneIsFavorite(@Body RequestBody body, @HeaderMap Map<String, String> header);
 
     /**
+     * 场景收藏排序修改
+     */
+    @PUT("scene/favoriteSort")
+    Observable<BaseResponse> putSceneFavoriteSort(@Body RequestBody body, @HeaderMap Map<String, String> header);
+
+    /**
      * 修改场景是否使能
      */
     @PUT("scene/isUse")
@@ -200,6 +230,12 @@
      */
     @PUT("scene/room")
     Observable<BaseResponse> putSceneRoom(@Body RequestBody body, @HeaderMap Map<String, String> header);
+
+    /**
+     * 场景排序修改
+     */
+    @PUT("scene/sort")
+    Observable<BaseResponse> putSceneSort(@Body RequestBody body, @HeaderMap Map<String, String> header);
 
     /**
      * 场景更新
@@ -227,6 +263,12 @@
     Observable<BaseResponse> putTerminalName(@Body RequestBody body, @HeaderMap Map<String, String> header);
 
     /**
+     * 终端排序修改
+     */
+    @PUT("terminal/sort")
+    Observable<BaseResponse> putTerminalSort(@Body RequestBody body, @HeaderMap Map<String, String> header);
+
+    /**
      * 时间设置修改
      */
     @PUT("timeSetting")
